The payment type list gives no sign of which option was picked. A tap is reported to the owner, but every row looks the same afterwards, so a screen that keeps the list open until the user confirms cannot show what is about to be used. Let an owner ask for the chosen row to stand out from the others, start with one already chosen, and find out which one is chosen now. A choice that is no longer in the list must not count. Screens that do not ask for this must look and behave exactly as they do today.

The adapter treats a tap as a one-off event. The click listener on the frame reads the listener field, looks up the entry at the bound position and passes it on. Nothing is kept. The row's look comes only from its payType value, which picks a background and an icon, so two rows with the same value differ only in their text, before and after a tap. That suits a list that closes on the first tap, but not one that stays open beside a confirm button.

The state has to live in the adapter, because rows are rebound from here and anything an owner painted on a row from outside could be lost on the next bind. So I need three things: a remembered choice, a bind step that shows it, and a way for the owner to set and read it. The owner also needs a switch, since PayTypeDialog already uses this adapter with only a listener and a refilled items list, and it should notice nothing.

The switch is a public boolean, highlightSelection, false by default, in the same style as the public items and listener fields. While it is false, the bind code leaves the frame's alpha and selected state alone instead of writing default values, so whatever the layout sets for them still holds. The cost is that turning it off on rows already bound would leave some dimmed. I accept that and say in the field's comment that it is to be set before the adapter is attached.

For the remembered choice I consider a position, the payType number and the PayType object. A position goes stale as soon as the owner reorders or replaces items, which the class openly allows. The number is not safe either: the bind code only separates -2 from everything else, and nothing there promises that two entries never share a value. Keeping the object and comparing with == marks exactly one row as long as each object is listed once, and it needs no assumption about how PayType defines equality.

Replacing the list raises the question of what a stale choice means. If the owner loads fresh objects, the old one is no longer on offer, and returning it to a confirm button would be wrong. So getSelectedPayType walks items and returns the remembered object only if it is there, otherwise null. Binding goes through the same method, so a missing choice leaves every row at full opacity instead of dimming them all with none standing out. The walk happens on each bind, which is fine for what is probably a handful of payment types.

For the look, I dim the rows that are not chosen instead of adding new artwork. The two backgrounds already carry the payment type's own style, and a third and fourth drawable would have to be matched to each. Alpha on the frame fades the background, text and icon together. I also set the frame's selected state, so accessibility services can tell the chosen row apart and a later state-list background could react to it.

Take items holding a first entry with payType -2 and a second with payType 1, and a tap on the second. Today the listener receives the second entry, and both frames keep the look they had. With highlightSelection on, the second frame gets alpha 1.0 and selected true, the first gets alpha 0.4 and selected false, and the listener still receives the second entry. With it off, the result is the same as today.

Now replace items with two new objects, notify the list and bind again without any tap. The remembered entry is not among them, so getSelectedPayType gives null and both frames get alpha 1.0 and selected false. If the owner calls setSelectedPayType with the new first entry, the second frame drops to 0.4. Passing null to that method clears the choice and brings every row back to full opacity.

A move of the choice affects the old row, the new row and, when there was no choice before, all the others, so I notify the whole range. A plain change notice lets the default item animator cross-fade each row, which animates the alpha of the row view. If the frame is itself that row view, the animation would end by resetting the very alpha I set. Passing a payload makes the default animator reuse the same holder, and the default payload bind falls through to the ordinary one, so no further override is needed. Setting the same choice twice returns early and notifies nothing.

In the tap handler, order matters. The highlight moves first and the listener runs second, so an owner that calls getSelectedPayType inside the callback sees the entry it was just handed, and an owner that rejects the tap can clear the choice there without it being overwritten afterwards. The entry is still looked up at tap time, so the highlighted entry and the reported one are always the same object.

There is one deliberate difference when no listener is set. With the switch off, a tap still does nothing, not even the lookup in items. With it on, the tap moves the highlight anyway, because an owner with a confirm button may only care about the choice at the end and have no use for the callback. The class comment says that taps do nothing without a listener, so it has to be narrowed, and the callback's own comment should mention the order.

A test should pin down the default first: with the switch off, binding and tapping leave alpha and selected state alone, the listener gets the entry, and getSelectedPayType stays null. With it on, it should check the two-row example, a choice made before the first bind, a tap without a listener, clearing with null, and a choice whose object has left items. One more case is worth having: two entries with equal payType values, where only the tapped one may be marked.

@@ -2,8 +2,9 @@
  * Shows the available payment types and reports the one the user taps. onBindViewHolder picks each
  * row's background and left icon from its payType value and sets a click listener on the row's
  * frame. The listener passes the PayType at that position to the optional
- * OnPayTypeSelectedListener. The owner supplies items and the listener, and taps do nothing while
- * no listener is set.
+ * OnPayTypeSelectedListener. The owner supplies items and the listener. If the owner turns on
+ * highlightSelection, the adapter also remembers the chosen PayType and dims the other rows.
+ * Taps do nothing while no listener is set and highlightSelection is off.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayTypeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload sent when the selection moves. With a payload the list rebinds each row in place
+     * instead of cross-fading it, which would disturb the row's alpha.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     @NotNull
     public final WeakReference<Context> contextRef;
     /**
@@ -38,6 +48,16 @@
      */
     @Nullable
     public OnPayTypeSelectedListener listener;
+    /**
+     * Off by default. When on, a tap selects its row and the other rows are dimmed. Set it before
+     * the adapter is attached, because rows that are already bound are not updated.
+     */
+    public boolean highlightSelection;
+    /**
+     * May point to an entry that has since left items, so read it through getSelectedPayType.
+     */
+    @Nullable
+    private PayType selectedPayType;
 
     public PayTypeAdapter3(@NotNull Context context) {
 
@@ -47,6 +67,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or it is no longer in items.
+     */
+    @Nullable
+    public PayType getSelectedPayType() {
+        for (PayType item : this.items) {
+            // Compared by identity, since two entries may share a payType value
+            if (item == this.selectedPayType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry of items, or clears the selection if it is null. The listener is
+     * not called.
+     */
+    public void setSelectedPayType(@Nullable PayType payType) {
+        if (this.selectedPayType == payType) {
+            return;
+        }
+        this.selectedPayType = payType;
+        if (this.highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,6 +108,12 @@
             // The icon goes in the left slot with no top, right or bottom drawable. The same -2
             // test picks it, so the background and icon always match.
             holder2.payTypeText.setCompoundDrawablesWithIntrinsicBounds(payType.payType == -2 ? R.mipmap.wechat_small_icon : R.mipmap.alipay_small_icon, 0, 0, 0);
+            if (this.highlightSelection) {
+                // Without a selection no row is dimmed
+                PayType selected = getSelectedPayType();
+                holder2.payTypeLayout.setAlpha(selected == null || selected == payType ? 1.0f : UNSELECTED_ALPHA);
+                holder2.payTypeLayout.setSelected(selected == payType);
+            }
             holder2.payTypeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -67,12 +121,19 @@
                     // Reads the field at tap time, so a listener set after the row was bound still
                     // receives taps.
                     OnPayTypeSelectedListener l = PayTypeAdapter3.this.listener;
-                    if (l != null) {
+                    boolean highlight = PayTypeAdapter3.this.highlightSelection;
+                    if (l != null || highlight) {
                         // Looks the item up at the bound position when the row is tapped. For
                         // example, if items was replaced after binding, position 0 reports the new
                         // list's first entry.
                         Object obj = PayTypeAdapter3.this.items.get(position);
-                        l.onPayTypeSelected((PayType) obj);
+                        // Selects first, so the listener sees the new selection and may change it
+                        if (highlight) {
+                            PayTypeAdapter3.this.setSelectedPayType((PayType) obj);
+                        }
+                        if (l != null) {
+                            l.onPayTypeSelected((PayType) obj);
+                        }
                     }
                 }
             });
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Callback that receives the PayType of the tapped row.
+     * Callback that receives the PayType of the tapped row. With highlightSelection on, that
+     * PayType is already the selected one when the callback runs.
      */
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(@NotNull PayType payType);
